On the upload screen, rotating the device (or any other recreation of the screen) quietly throws away the user's work. The picked document vanishes from the preview, so pressing upload only says "Please choose a document". The family member chosen in the person picker also falls back to "Myself". The second loss is the worse one: a user who picks the image again without checking the picker uploads the record for themselves instead of the relative they meant. After recreation, the screen should still show the chosen document and still have the chosen person selected, ready to upload.

Today the screen keeps everything it has gathered in plain fields. `encoded` is set only in onActivityResult. The spinner is filled by loadPersons, which puts "Myself" in first and adds the family once `familymembersonly` answers. When the activity is recreated, for example on a rotation, onCreate runs on a fresh instance. `encoded` starts as null again, and nothing reads the earlier pick back. The upload branch of onClick then stops at the `encoded == null` check and shows "Please choose a document", even though the user can remember choosing one a moment ago.

The person picker fails more quietly. Spinner does save its own position, but the restore lands while the adapter holds only "Myself". The family request then finishes and onResponse calls `setAdapter` with a new ArrayAdapter, which puts the selection back on the first entry. So the chosen relative is lost, and upload later takes `sharedUserId` from the selected item, which is "Myself", meaning the signed-in user's own id. Nothing warns the user that the record's owner has changed.

I want the screen to keep two things across recreation: the pick itself and the chosen person. For the image, the tempting shortcut is to put `encoded` into the saved Bundle, since that is the value upload needs. But it is the whole picture as a string, and a saved state is meant to stay small. A full-size photo would probably overflow it and crash the save. So I keep the result Intent of the last successful pick instead, which is small, and on recreation I run it through Utility.readImage again. Saving the Bitmap has the same size problem as the string, so that is out too.

To avoid two copies of the reading code, the body of onActivityResult moves into a helper, showPickedImage. It reads the bitmap and, only when that works, sets the preview and `encoded` and remembers the Intent in a new `pickedImage` field. onActivityResult keeps its checks on the request code and RESULT_OK and calls the helper. onCreate calls the same helper with the Intent taken from savedInstanceState. As before, an unreadable image leaves the preview, `encoded` and now also `pickedImage` as they were.

Rereading the pick can fail. The permission on the picked content may not outlast the old instance, and a picker could also hand back something that no longer resolves. In that case readImage probably returns null, `encoded` stays null, and the user is asked to choose the document again. That is the behaviour of today, no worse, and since `pickedImage` also stays null, a broken pick is not saved again.

For the person, I save the selected entry's user id, not its position. The family list is fetched again on the new instance, and if the server returns it in a different order, a saved position would quietly point at someone else. That is exactly the wrong-owner upload I am trying to prevent. An id either finds the same person or finds nobody.

The id can only be applied once the list has arrived, so onCreate stores it in a pending field, `restoredPersonId`. A helper, restorePersonSelection, is called at the end of onResponse after any new adapter is set, and also from onFailure. It walks `persons`, selects the entry whose user id matches, and clears the pending id either way, so it applies only once. When the request fails or IsSuccess is false, the list holds only "Myself". A saved family member's id then matches nothing and the selection stays on "Myself". That is what happens today, and nothing better is possible without the list. A saved id of "Myself" matches index 0, so that case does no harm.

onSaveInstanceState writes both keys. The Intent goes in only when `pickedImage` is set. For the person, there is one case to handle. If the screen is recreated twice before the family list arrives, the spinner still shows "Myself" while the real choice is still waiting in `restoredPersonId`. So the pending id is saved first, and the spinner's selected item is used only when nothing is pending. In the friend case the spinner never gets an adapter and getSelectedItem returns null, so no person is saved. onCreate also ignores any person id there, because upload takes the owner from UserController in that case.

In onCreate the restore block sits after `forFriend` is known and before loadPersons runs. The views it touches, img_document in particular, are already found by then. The pending id is therefore in place before the family request can answer, and the callback can only run after onCreate returns anyway.

Here is an example. The user picks a photo, chooses a relative whose user id is "42", and rotates the phone. Today the new screen shows no image. Pressing upload toasts "Please choose a document". If the user picks the photo again without looking at the picker, upload sends the signed-in user's own id as `sharedUserId`. With the change, the new screen reads the saved Intent, shows the photo and has `encoded` ready. When the family list comes back, the entry with id "42" is selected, and upload sends "42". A second example: the user picks nothing and leaves "Myself" selected. The saved state then holds only that user's id, the helper selects index 0 again, and the behaviour is the same as today.

A few comments need care. The file's header says the fields stay valid for the screen's whole life, so I add that the pick and the person are also carried across recreation. The old comment in onActivityResult about unreadable images moves to the helper's documentation, now with `pickedImage` included. The comment on onFailure notes that a person saved before recreation cannot be brought back without the list. No request, argument or message text changes. Callers still start the screen with the same Intent and the same "from" extra. Rotating during an upload that is already running is a separate problem, and this change does not touch it.

A test should recreate the activity after a successful pick and assert that `encoded` is not null and the upload goes past the image check. It should also make the family request return a list in a different order on the second load and assert that the saved user id, not the saved position, ends up selected. Finally, it should cover the friend mode, where a recreation saves and restores no person.

@@ -4,7 +4,9 @@
  * fills the person spinner through loadPersons unless the upload is for a friend. The chosen image
  * comes back in onActivityResult, which sets encoded. onClick's upload branch runs upload only
  * after the name, the image, the network and userDetails have all passed. The fields hold the
- * state that these callbacks share, so they stay valid for the screen's whole life.
+ * state that these callbacks share, so they stay valid for the screen's whole life. The picked
+ * image and the chosen person are also saved, so a recreated screen, for example after a rotation,
+ * gets them back.
  */
 package com.ralrorix.application.View.upload;
 
@@ -72,6 +74,21 @@
      */
     String encoded;
     boolean forFriend;
+    /**
+     * Keys of the saved state: the last readable pick and the user id of the chosen person.
+     */
+    static final String STATE_PICKED_IMAGE = "picked_image";
+    static final String STATE_PERSON_ID = "person_id";
+    /**
+     * The result of the last pick that could be read, kept so a recreated screen can read the
+     * image again. Null until such a pick.
+     */
+    Intent pickedImage;
+    /**
+     * User id of the person chosen before recreation, waiting for the family list to arrive. Null
+     * when nothing is waiting.
+     */
+    String restoredPersonId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,15 @@
         userDetails = new Gson().fromJson(UhidApp.getInstance().getSharedPreference("UHID").getString("UserObj", ""), SignupResponse.class);
         // A missing extra falls back to 0, so only an explicit 1 means the friend case.
         forFriend = getIntent().getIntExtra("from", 0) == 1;
+        if (savedInstanceState != null) {
+            // A recreated screen reads its earlier pick again, so the user needn't choose it twice.
+            // In the friend case there is no person to bring back.
+            restoredPersonId = forFriend ? null : savedInstanceState.getString(STATE_PERSON_ID);
+            Intent savedPick = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            if (savedPick != null) {
+                showPickedImage(savedPick);
+            }
+        }
         if (forFriend) {
             // With the picker hidden, upload takes the owner id from UserController instead of the
             // spinner.
@@ -130,13 +156,35 @@
                     // members.
                     spinner_person.setAdapter(new ArrayAdapter<>(UploadActivity.this, R.layout.spinner_item, persons));
                 }
-            }
-
-            // Failure is silent, and the spinner keeps just the "Myself" entry.
+                // setAdapter goes back to the first entry, so a person chosen before the screen
+                // was recreated is selected again here.
+                restorePersonSelection();
+            }
+
+            // Failure is silent, and the spinner keeps just the "Myself" entry. A family member
+            // chosen before recreation can't be brought back then.
             @Override
             public void onFailure(Call<MyFamilyList> call, Throwable t) {
+                restorePersonSelection();
             }
         });
+    }
+
+    /**
+     * Selects again the person chosen before the screen was recreated, matched by user id so a
+     * reordered family list still finds the right entry. Without a match the selection stays as
+     * it is. Either way the waiting id is used only once.
+     */
+    private void restorePersonSelection() {
+        if (restoredPersonId != null) {
+            for (int i = 0; i < persons.size(); i++) {
+                if (restoredPersonId.equals(persons.get(i).getUserId())) {
+                    spinner_person.setSelection(i);
+                    break;
+                }
+            }
+            restoredPersonId = null;
+        }
     }
 
     @Override
@@ -171,12 +219,40 @@
         // A cancelled pick or another request code leaves the previous image and encoded as they
         // were.
         if (requestCode == PICK_DOCUMENT && resultCode == RESULT_OK) {
-            Bitmap bitmap = Utility.readImage(this, data);
-            // If the image can't be read, the screen and encoded keep their earlier values.
-            if (bitmap != null) {
-                img_document.setImageBitmap(bitmap);
-                encoded = Utility.encodeImage(bitmap);
-            }
+            showPickedImage(data);
+        }
+    }
+
+    /**
+     * Reads the picked image into the preview and encoded, and remembers the pick for a later
+     * recreation. If the image can't be read, the screen, encoded and the remembered pick keep
+     * their earlier values.
+     */
+    private void showPickedImage(Intent data) {
+        Bitmap bitmap = Utility.readImage(this, data);
+        if (bitmap != null) {
+            img_document.setImageBitmap(bitmap);
+            encoded = Utility.encodeImage(bitmap);
+            pickedImage = data;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small pick result is kept, not encoded itself, which for a photo can be far
+        // larger than a saved state may hold.
+        if (pickedImage != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+        }
+        // An id still waiting for the family list wins over the spinner, which shows only
+        // "Myself" until then.
+        String personId = restoredPersonId;
+        if (personId == null && spinner_person.getSelectedItem() != null) {
+            personId = ((MyRelativeObject) spinner_person.getSelectedItem()).getUserId();
+        }
+        if (personId != null) {
+            outState.putString(STATE_PERSON_ID, personId);
         }
     }
 
